A textured button can only show two looks: its normal image and its hover image. A button that switches something on and off, such as one that opens and closes a side panel, therefore looks the same in both states, and its image position is fixed at construction, so the owning screen has to build a new button to change it.

Let the owner mark such a button as on or off at any time and have it draw a matching image from the same atlas, hovered or not. Buttons that do not use this must keep drawing exactly as they do today.

The class draws one rectangle of an atlas. In the render method the blit call takes this.u as it stands and a textureV that may already have hoverOffset added to it, so the only thing that ever moves the sampled region is the hover state. The u, v and hoverOffset fields are all final, and the one mutator here, setPosition, only moves the button on screen. Nothing on the widget can say "I am switched on".

That matters because buttons like this are used as switches. The crafting screens build theirs with a recipe button texture and call setPosition from the press callback, which probably goes with a panel opening or closing beside the container. The button shifts, but its picture cannot tell the player which state it is in. The only way round it today is to replace the widget with another one built on a different u, which throws away the very benefit setPosition is there to give.

I want a boolean the owner can set and a fixed distance to the image that goes with it. The hover image already sits below the normal one, so the natural free direction is sideways: a horizontal toggledOffset added to u when the flag is on. The two states then stay independent and form a small grid, with the column chosen by the flag and the row by hovering. Putting the on image on the vertical axis as well would make atlas authors interleave it with hover rows, and the two offsets could easily land on the same row.

The simpler-looking alternative is to drop final from u and v and add a setter for them. I don't like it, because every caller would then carry atlas coordinates in its press callback and have to remember the original pair to switch back. Keeping the layout in the constructor and only a yes or no in the setter puts that arithmetic in one place, the same way hoverOffset does for hovering.

I also won't flip the flag inside the widget when it is pressed. The screen owns the real state: a panel may already be open when the screen appears, or may close for reasons that have nothing to do with this button, and a self-flipping flag would drift out of step. So setToggled just records what it is told and isToggled reads it back. The flag starts false, which means a screen that rebuilds its widgets has to set it again on the fresh button.

For construction, the current full constructor keeps its signature and passes a toggledOffset of 0 to a new, longer one that does the assignments. Callers in practice use the nine-argument form with a hover offset and the default texture size, so I add a ten-argument counterpart that takes toggledOffset right after hoverOffset and fills in 256 by 256, the empty message and no tooltip. Both new forms differ in argument count from every existing one, so no call with a lambda becomes ambiguous. The class comment counts four shorter constructors and describes only the hover offset, so it needs rewording too.

Take a button of 20 by 18 at u 0, v 0 with a hover offset of 19, which is what the crafting screens pass. Today it samples from (0, 0) at rest and (0, 19) when hovered, and those are the only two possibilities. With a toggledOffset of 20 and the flag on, it samples from (20, 0) at rest and (20, 19) when hovered; with the flag off it gives the same two results as before. Through the existing constructors the offset is 0, so textureU equals u whatever the flag says.

A few edges are worth being clear about. Calling setToggled on a button built without an offset is harmless: the flag is remembered but the picture does not change. A negative offset works and reads the image to the left. An offset that runs past the texture width samples the wrong region, just as a bad hoverOffset would, and I leave that to the caller instead of adding a check for one of the two. The tooltip keeps depending on isHovered alone.

A test should pin the region handed to blit for all four combinations of flag and hover with a nonzero offset, and show that a button from the nine-argument constructor samples the same region before and after setToggled(true). It should also check that a new button reports isToggled as false and that setToggled(false) brings the original u back, since the offset is applied to a local value on each render and must never accumulate.

@@ -1,9 +1,10 @@
 /*
  * Button drawn from a region of a texture atlas, with the hover image found at a fixed vertical
- * offset from the normal one. The four shorter constructors each fill defaults and pass to the
- * next, ending in the full one: hoverOffset equal to the height, a 256 by 256 texture, an empty
- * message and no tooltip. Each render binds the texture, picks the row for the hover state, draws
- * it, and shows the tooltip while hovered.
+ * offset from the normal one and the toggled image at a fixed horizontal offset. The shorter
+ * constructors fill defaults and pass on, ending in the full one: hoverOffset equal to the height,
+ * toggledOffset 0, a 256 by 256 texture, an empty message and no tooltip. Each render binds the
+ * texture, picks the row for the hover state and the column for the toggled state, draws the
+ * image, and shows the tooltip while hovered.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
   private final int u;
   private final int v;
   private final int hoverOffset;
+  private final int toggledOffset;
   private final int textureWidth;
   private final int textureHeight;
+  private boolean toggled;
 
   public TexturedButtonWidget(int x, int y, int width, int height, int u, int v, ResourceLocation texture, Button.OnPress onPress) {
     // The hover offset defaults to the button's height, so the hover image sits directly below the
@@ -27,6 +30,14 @@
     this(x, y, width, height, u, v, hoverOffset, texture, 256, 256, onPress);
   }
 
+  /**
+   * Creates a button with a separate toggled image, on a 256 by 256 texture and without message or
+   * tooltip.
+   */
+  public TexturedButtonWidget(int x, int y, int width, int height, int u, int v, int hoverOffset, int toggledOffset, ResourceLocation texture, Button.OnPress onPress) {
+    this(x, y, width, height, u, v, hoverOffset, toggledOffset, texture, 256, 256, onPress, Button.NO_TOOLTIP, LiteralText2.EMPTY);
+  }
+
   public TexturedButtonWidget(int x, int y, int width, int height, int u, int v, int hoverOffset, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress) {
     this(x, y, width, height, u, v, hoverOffset, texture, textureWidth, textureHeight, onPress, LiteralText2.EMPTY);
   }
@@ -36,12 +47,22 @@
   }
 
   public TexturedButtonWidget(int x, int y, int width, int height, int u, int v, int hoverOffset, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress, Button.TooltipSupplier tooltip, Component message) {
+    // With no toggled offset the toggled state has no image of its own.
+    this(x, y, width, height, u, v, hoverOffset, 0, texture, textureWidth, textureHeight, onPress, tooltip, message);
+  }
+
+  /**
+   * The toggled image lies toggledOffset pixels to the right of the normal one, and its hover image
+   * lies hoverOffset pixels below that.
+   */
+  public TexturedButtonWidget(int x, int y, int width, int height, int u, int v, int hoverOffset, int toggledOffset, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress, Button.TooltipSupplier tooltip, Component message) {
     super(x, y, width, height, message, onPress, tooltip);
     this.textureWidth = textureWidth;
     this.textureHeight = textureHeight;
     this.u = u;
     this.v = v;
     this.hoverOffset = hoverOffset;
+    this.toggledOffset = toggledOffset;
     this.texture = texture;
   }
 
@@ -53,6 +74,18 @@
     this.y = y;
   }
 
+  /**
+   * Chooses between the normal and the toggled image. Pressing the button does not change this; the
+   * owner sets it to match the state the button stands for.
+   */
+  public void setToggled(boolean toggled) {
+    this.toggled = toggled;
+  }
+
+  public boolean isToggled() {
+    return this.toggled;
+  }
+
   @Override
   public void renderWidget(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
     RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -62,10 +95,15 @@
       textureV += this.hoverOffset;
     }
 
+    int textureU = this.u;
+    if (this.toggled) {
+      textureU += this.toggledOffset;
+    }
+
     RenderSystem.enableDepthTest();
     // The texture width and height turn pixel u and v into texture coordinates, so they must match
     // the real image size or the wrong region is drawn.
-    blit(poseStack, this.x, this.y, this.u, textureV, this.width, this.height, this.textureWidth, this.textureHeight);
+    blit(poseStack, this.x, this.y, textureU, textureV, this.width, this.height, this.textureWidth, this.textureHeight);
     if (this.isHovered) {
       this.renderToolTip(poseStack, mouseX, mouseY);
     }
